The seen-push-id cache for a uin is written in roundabout ways. The list is capped with a bare 100 and trimmed by index. A missing or bad cache file comes back as null, and the caller then has to swap in an empty list. A file that holds the wrong kind of object is found only when a blind cast throws. I want this code to read as what it is: a bounded first-in, first-out list of ids that is always present once loaded. It must keep the same limit, the same order of dropping ids and the same saved file contents.

Today addPush appends the id with add, checks cacheList.size() > 100, and drops the oldest entry with remove(0). The list is a LinkedList, and it is really used as a queue: new ids go on the tail and the oldest leave from the head. The index call hides that. The literal 100 appears only inside the condition, and the comment has to explain what it means. A named limit and the queue operations addLast and removeFirst say the same thing directly.

Loading has a similar split. readCacheFromFile returns null in three cases: there is no files directory, the read throws, or the cast fails. It also passes through whatever the read itself returns. getPushCache then has a braceless if that turns null into a new LinkedList. Knowledge of what an unusable file means is spread over two methods, with null as the signal between them. If readCacheFromFile always returns a usable list, getPushCache shrinks to get, load, put, and nobody can put a null list into pushCacheMap by mistake.

The cast (LinkedList<Long>) applied to the read result is the third awkward spot. When the file holds something else, the code finds out only because a ClassCastException is thrown and caught by the generic catch (Exception e). That exception is then traced as an error, and the result falls back to null. An instanceof test says plainly what is acceptable. It keeps the unchecked generic cast in one place, marked with @SuppressWarnings("unchecked"), and ends in the same empty list without relying on an exception. The catch stays for real read failures, with the same trace call.

I considered copying the elements into a new list and keeping only Long values. That would check the contents as well as the container. But this code is the only writer of these files, and it only ever writes LinkedList<Long>. The extra pass would be a new check, not a clearer version of the old code. I also keep the map and the saved object typed as LinkedList. The serialized class is what FileUtils.writeObj2File puts in the file, so switching to another Deque type would change the stored format of files that already exist.

For the cap I use a while loop over the named limit, not a single if. For any list this code writes, the size is at most 100 before an add, so the loop runs exactly once when the size hits 101, just as the if does. Take a cache holding ids 1 to 100 and an incoming id 101. Today, size 101 > 100 leads to remove(0), which drops id 1 and leaves 2 to 101. With the new lines, 101 > MAX_CACHED_PUSH_IDS runs removeFirst once, with the same result. The only case where the two differ is a loaded list that is already too long, which this code cannot produce. There the loop trims down to the limit instead of staying over it.

For loading, take a cache file that somehow holds a HashMap. Today the cast throws, the catch traces it, readCacheFromFile returns null, and getPushCache substitutes and stores an empty LinkedList. With the new lines, instanceof is false, readCacheFromFile returns an empty LinkedList itself, and getPushCache stores it. pushExist answers false in both versions, and the file is not read again. A missing files directory and a read that throws also still end in an empty, cached list. If readObjFromFile returns null for a file that does not exist yet, which is probably what it does, instanceof on null is false and the result is the same empty list.

The caller reads pushExist and then calls addPush with the same uin and id, and this keeps working unchanged. Both methods still go through getPushCache under the instance lock, and the file name, key prefixes and saved object are not touched. The comment in getPushCache about an empty list being stored so the file is not read again stays true. I move it next to the load call, and I document the empty-list contract on readCacheFromFile. The comment in addPush now names the constant in place of the bare number.

A test should add ids 1 to 101 for one uin and check three things: pushExist(uin, 1) is false, pushExist(uin, 2) and pushExist(uin, 101) are true, and adding a known id again leaves the list unchanged. A second test should put a non-list object into the cache file and check that pushExist returns false, and that a following addPush writes back a readable one-element list.

@@ -31,6 +31,10 @@
      * file.
      */
     private static final String PUSH_TIME_CACHE_KEY_PREFIX = "push_time_cache_" + ProcessUtils.myProcessName(Global.getApplicationContext()) + "_";
+    /**
+     * Most push ids kept per uin; once it is exceeded the oldest ids are dropped first.
+     */
+    private static final int MAX_CACHED_PUSH_IDS = 100;
 
     private final static Singleton<PushFilter> singleton = new Singleton<PushFilter>() {
         @Override
@@ -84,10 +88,10 @@
             LinkedList<Long> cacheList = getPushCache(uin);
             // Skipping a known id also avoids rewriting the file.
             if (!cacheList.contains(pushId)) {
-                cacheList.add(pushId);
-                // Caps the list at 100 ids: adding a 101st drops the oldest, at index 0.
-                if (cacheList.size() > 100) {
-                    cacheList.remove(0);
+                cacheList.addLast(pushId);
+                // Caps the list at MAX_CACHED_PUSH_IDS ids: going over it drops the oldest, at the head.
+                while (cacheList.size() > MAX_CACHED_PUSH_IDS) {
+                    cacheList.removeFirst();
                 }
                 saveCacheToFile(uin, cacheList);
             }
@@ -110,26 +114,33 @@
     private LinkedList<Long> getPushCache(long uin){
         LinkedList<Long> cacheList = pushCacheMap.get(uin);
         if (cacheList == null){
-            cacheList = readCacheFromFile(uin);
             // A missing or unreadable file gives an empty list. Storing that list in the map means
             // the file is not read again.
-            if (cacheList == null)
-                cacheList = new LinkedList<>();
+            cacheList = readCacheFromFile(uin);
             pushCacheMap.put(uin, cacheList);
         }
         return  cacheList;
     }
 
 
+    /**
+     * Loads the ids saved for the uin, oldest first. Never returns null: when there is no files
+     * directory, the read fails, or the file does not hold a list, an empty list is returned.
+     */
+    @SuppressWarnings("unchecked")
     private LinkedList<Long> readCacheFromFile(long uin){
         try {
             File file = getSaveFile(uin);
-            if (file != null)
-                return (LinkedList<Long>)FileUtils.readObjFromFile(file);
+            if (file != null) {
+                Object saved = FileUtils.readObjFromFile(file);
+                if (saved instanceof LinkedList) {
+                    return (LinkedList<Long>) saved;
+                }
+            }
         } catch (Exception e) {
             WnsTracer.autoTrace(WnsTracer.ERROR, TAG, "", e);
         }
-        return  null;
+        return new LinkedList<>();
     }
 
     private void saveCacheToFile(long uin, LinkedList<Long> cacheList){
